The success consumer for job actions selects its work by the bare integers 0, 1 and 2. Accept, reject and cancel each repeat the same logging and progress-hiding steps, and each names its own analytics string and event type inline. A reader has to compare the branches to learn what really differs, and a change to the shared steps has to be made three times. Please restructure it so that each job action is described in one place and the shared steps exist once. Callers keep passing the same integers, and the outcome of every action, including loaded notes, stays as it is.

The consumer receives an integer `type` and switches on it with the literals 0, 1 and 2. The meaning of those literals is stated only in the class comment, so the `when` itself says nothing about accept, reject or cancel. A reader has to infer the action from the analytics string used inside each branch. That is the first thing I want to improve, because this class exists only to map a request type to its consequences on the screen.

The second problem is repetition. All three job branches call `logStringEvent` with `fragment.resources` and a string resource, and then set `fragment.progressDialog.visibility` to `View.GONE`. Only the string differs. If someone changes how the progress view is hidden, the same edit is needed in three places, and forgetting one would leave a single action behaving differently. Nothing in the present structure tells the reader that these two steps are meant to be common to all three actions.

The event type is spread out in a similar way. Accept and reject write `OnJobModifiedEvent.EventType.ACCEPTED` and `REJECTED` inside the posting call, while cancel first stores `CANCELLED` in a local `eventType` and uses it further down. So each action has three fixed facts: an integer, an analytics string and an event type. These facts belong together, yet today they are scattered over the body of `accept`, and the cancel branch does not even follow the shape of the other two.

I therefore want a small private enum, `CompletedAction`, with one constant per job action that carries exactly those three facts. `accept` looks up the constant whose `type` equals the constructor's `type`, runs the two shared steps with the constant's `analyticsEvent`, and then branches on the constant for the rest. The branches keep only what is specific to one action, such as rebinding the details on accept or choosing the listing on cancel.

A lighter alternative is to name the three integers as constants and leave the branches alone. That would make the labels readable, but the repeated steps would remain. A helper that takes the string resource would remove the repetition, but every branch would still have to remember to call it. With the enum, the shared steps run before the `when`, so no branch can omit them, and a fourth constant could not be declared without an analytics string and an event type.

I do not want to change the constructor to take the enum. `AcceptJobTokenCallback` passes 0, `CancelJobTokenCallback` passes 2 together with a listing, and `TokenResponseCallback` passes 1. Those calls must keep compiling and must keep their meaning, and other callers may probably exist for the notes path. Keeping the `Int` parameter and translating it inside the class gives the readable form where the decisions are made, without touching any of them. It also allows the enum to stay private.

The notes path needs care, because it is the present `else` branch and accepts any integer outside 0 to 2. It neither logs an event nor touches `progressDialog`; it only casts `result` to `JobNotes` and assigns the text. The lookup returns null for such an integer, so I handle null first, do the same cast and assignment, and return before the shared steps. A result of another class still throws `ClassCastException` there, and the comment that says so moves with the code.

Take `type` 1 as an example. Today the branch labelled `1` logs `R.string.event_reject_job`, hides the progress view, posts an event with `REJECTED` and `fragment.jobListing`, and calls `dismissHost`. With the new structure the lookup yields `REJECT`, the shared code logs that constant's `analyticsEvent`, which is the same `R.string.event_reject_job`, and hides the view. The `REJECT` branch then posts the constant's `eventType`, which is `REJECTED`, with the same listing and dismisses the host. The order of these steps is the same.

Take `type` 7 with a `JobNotes` result whose `notes` is "Bring a badge" as a second example. Today none of the three labels match, so `else` puts "Bring a badge" into `notesText`. In the new version no constant has 7 as its `type`, so `action` is null, the same text goes into `notesText`, and the function returns. No analytics event is logged and `progressDialog` is not touched, exactly as before.

Cancel has one small difference in order. At present `cancelled` is computed from `listing ?: fragment.jobListing` before the logging call, and afterwards it is computed once the shared steps have run. When a listing is passed in, this cannot matter. When none is passed, it would matter only if logging or hiding a view replaced `fragment.jobListing`, which is very probably not the case. The listing still takes priority over the fragment's own, and the value is still read before the host is finished or dismissed.

I deliberately leave the event posting inside the branches. Accept posts only after its other work, reject posts before `dismissHost`, and cancel posts only on the path that does not call `activity.setResult`. Moving the post into the shared steps would change when other screens hear about the job, and it would also send an event where cancel returns an activity result instead. Accept and reject also keep using `fragment.jobListing` rather than the constructor's `listing`, so a caller that passed one with those types would see no change.

Tests should pin the mapping and not the enum itself. For 0, 1 and 2, a test should check the logged string resource, the hidden progress view and the event type, including that cancel posts `CANCELLED` only when it does not return an activity result. One more case should use an integer outside that range and check that the notes text is set while neither the logger nor the progress view is used. A last case with a result that is not `JobNotes` should still expect `ClassCastException`.

@@ -26,6 +26,9 @@
 /**
  * Success consumer for job actions: type 0 is accept, 1 is reject, 2 is cancel (of listing), and
  * any other value receives the loaded notes.
+ *
+ * What is fixed for each of the three job actions is listed in [CompletedAction]; callers keep
+ * passing the integer.
  */
 class JobActionConsumer(
   private val fragment: JobDetailsFragment,
@@ -35,10 +38,21 @@
 
   override fun accept(result: Any) {
 
-    when (type) {
-      0 -> {
-        fragment.analyticsLogger.logStringEvent(fragment.resources, R.string.event_accept_job)
-        fragment.progressDialog.visibility = View.GONE
+    val action = CompletedAction.values().firstOrNull { it.type == type }
+
+    if (action == null) {
+      // Any type without a CompletedAction expects JobNotes; another result type throws
+      // ClassCastException here.
+      fragment.notesText.text = (result as JobNotes).notes
+      return
+    }
+
+    // These steps are common to all job actions; the branches below hold only what differs.
+    fragment.analyticsLogger.logStringEvent(fragment.resources, action.analyticsEvent)
+    fragment.progressDialog.visibility = View.GONE
+
+    when (action) {
+      CompletedAction.ACCEPT -> {
         // The accepted flag must be set before bindJobDetails so the rebind draws the accepted
         // state.
         fragment.accepted = true
@@ -56,28 +70,19 @@
           (fragment.activity as? BaseActivity)?.promptForReview()
         }
 
-        EventBus.getDefault()
-          .post(OnJobModifiedEvent(OnJobModifiedEvent.EventType.ACCEPTED, fragment.jobListing))
+        EventBus.getDefault().post(OnJobModifiedEvent(action.eventType, fragment.jobListing))
       }
 
-      1 -> {
-        fragment.analyticsLogger.logStringEvent(fragment.resources, R.string.event_reject_job)
-        fragment.progressDialog.visibility = View.GONE
-
-        EventBus.getDefault()
-          .post(OnJobModifiedEvent(OnJobModifiedEvent.EventType.REJECTED, fragment.jobListing))
+      CompletedAction.REJECT -> {
+        EventBus.getDefault().post(OnJobModifiedEvent(action.eventType, fragment.jobListing))
 
         fragment.dismissHost()
       }
 
-      2 -> {
+      CompletedAction.CANCEL -> {
         // The listing handed in by CancelJobTokenCallback takes priority; the fragment's current
         // listing is used only when none was given.
         val cancelled = listing ?: fragment.jobListing
-        fragment.analyticsLogger.logStringEvent(fragment.resources, R.string.event_cancel_job)
-        fragment.progressDialog.visibility = View.GONE
-
-        val eventType = OnJobModifiedEvent.EventType.CANCELLED
 
         val activity = fragment.activity
         // Inside JobDetailsActivity the caller receives the cancelled listing under
@@ -87,7 +92,7 @@
           activity.setResult(Activity.RESULT_OK, Intent().putExtra("canceledScheduledJob", cancelled))
           activity.finish()
         } else {
-          EventBus.getDefault().post(OnJobModifiedEvent(eventType, cancelled))
+          EventBus.getDefault().post(OnJobModifiedEvent(action.eventType, cancelled))
           fragment.dismissHost()
         }
 
@@ -101,12 +106,20 @@
           CoroutineScope(Dispatchers.IO).launch { deleter.delete() }
         }
       }
-
-      else -> {
-        // Any type other than 0 to 2 expects JobNotes; another result type throws
-        // ClassCastException here.
-        fragment.notesText.text = (result as JobNotes).notes
-      }
     }
   }
+
+  /**
+   * An action on the job itself: the constructor type that selects it, the string resource of its
+   * analytics event, and the event type that tells other screens about it.
+   */
+  private enum class CompletedAction(
+    val type: Int,
+    val analyticsEvent: Int,
+    val eventType: OnJobModifiedEvent.EventType
+  ) {
+    ACCEPT(0, R.string.event_accept_job, OnJobModifiedEvent.EventType.ACCEPTED),
+    REJECT(1, R.string.event_reject_job, OnJobModifiedEvent.EventType.REJECTED),
+    CANCEL(2, R.string.event_cancel_job, OnJobModifiedEvent.EventType.CANCELLED)
+  }
 }
